Text typed into the comment dialog is too easy to lose. If the dialog closes before sending, nothing keeps the text. If publishing fails, the dialog is already gone and the comment has to be typed again. Unsent text should be kept separately for each comment or reply being answered, come back when the dialog is next opened for that target, and survive the screen being recreated. Text that is being sent should not be offered again unless sending fails. A reply added to the list should always show its own text, even if another comment is sent meanwhile.

The publish handler dismisses the dialog first, then reads the input into `commentContent` and hands it to `PublishCommentManger`. By the time a result arrives, the input the user typed into is gone. On failure the only reaction is `publishButton.setClickable(true)`, which acts on a button in a dialog that has already been dismissed. The user is left with nothing to press and no text to press it for.

The same loss happens without any network problem. The text watcher only looks at whether the text is empty so that it can grey the button; it never records what was typed. If the dialog is closed halfway through a long reply, whether on purpose or by a stray touch, the text goes with it. The cause is the same in both cases: the only editable copy of unsent text lives in a view with a shorter life than the user's intention.

One tempting fix is to postpone `dismiss()` until the result says success. That gives the clickable reset a purpose, but it covers only the failure case and does nothing for a dialog closed before sending. It also changes how publishing feels, because the dialog would hang over the list while the request runs. I prefer to keep the present timing and give the text a home outside the dialog.

Another option is to reopen the dialog automatically on failure. I decide against that because the result can arrive while the activity is in the background, where showing a fragment dialog is risky, and because it would interrupt someone who has moved on to reading. Waiting for the user to open the dialog again is calmer, and the text is there when they do.

The store has to be per target. A single remembered string would put a half-written reply to one person into the box for answering another, which is worse than losing it. The dialog already receives `parentId` and `replyId`, and together they identify what is being answered, so I join them into a key. A top-level comment has both ids as "0" and gets the key "0_0"; a reply to comment 812 gets "812_0"; an answer to reply 95 beneath it gets "812_95". The separator matters, since plain concatenation could make different pairs collide. Row position is no use as a key, because it can shift when the list reloads.

For the container I use a `Bundle` rather than a map. The texts are plain strings, a `Bundle` offers the put, get, remove and contains operations I need, and it goes straight into the saved instance state without an unchecked cast. On save I put in a copy, so later typing cannot alter a state already handed over. On restore I merge the saved entries into the fresh store. That covers rotation and a recreated process, at the cost of two short overrides.

Take a user who opens the reply dialog for comment 812, types "Good price" and closes it without sending. At present the watcher reacts to the text and forgets it, and the next opening finds an empty input. With the new lines the watcher stores "Good price" under "812_0", and the next opening for the same ids sets that text and places the cursor at the end. Opening the dialog for comment 813 looks up "813_0", finds nothing, and behaves as it does today.

The order in which I restore matters. I set the text after the watcher is attached, so the watcher runs for the restored text exactly as it would for typing and the button's state follows from it. Setting it earlier could leave a full input beside a disabled button. The watcher also writes the same text back to the store, which is harmless. Clearing the input removes the entry, so deliberately deleting a draft really deletes it and no empty strings pile up.

Sending needs care. If the draft stayed in the store until success, a user who reopened the dialog while the request was running would see the same text with an active button and could post it twice. So I take the entry out at the moment of sending and put it back only on failure. If the user has meanwhile written something new for the same target, the newer text wins and the failed one is not restored over it. Success needs no cleanup, and anything typed since then for that target is left alone.

Putting the text back raises a second issue. `commentContent` is a field, so by the time a result arrives it may already hold the text of a later publish. Restoring from it could file one comment's words under another's key. I therefore capture the sent text in a local value inside the click handler and use that in the result callback. The field is still assigned as before, since I have no reason to take it away.

The same overwriting already affects successful replies, because the row appended locally is filled from that field. Suppose the user sends "Thanks" to comment 812 and then, before the result, sends "Agreed" to comment 813. Under the present lines, when the first result comes in the field says "Agreed", so the reply shown beneath 812 reads "Agreed" until a reload. With the captured value it reads "Thanks". It is the same confusion about which text belongs to which target, so it belongs with this work.

The two branches that build the local reply differ only in `setTo_username` and a log call. Both would need the captured text, so I fold them into one and choose the addressed name by whether `replyId` is "0". The outcome for each pair of ids stays as it is: with `parentId` "0" nothing is appended, with only `replyId` "0" the name is empty, and with both non-zero it is `userName` and is still logged. The top-level path through `onRefresh()` is not affected.

Some limits remain. If the activity is destroyed while a request is running, the failed text returns to the old instance and is lost with it. If the same target's dialog is already open when a failure arrives, the returned text appears only at the next opening, and typing in the open input replaces it. Neither is worse than today. Whether `PublishCommentManger` tells the user about a failure still has to be checked; I add no message here, to avoid showing two. The reply adapter reads `commentType` from this activity, and that field plays no part in this.

A test should pin down that a closed dialog gives its text back for the same ids and an empty input for others, and that clearing the input forgets the draft. It should check that a failed publish restores the text, that a successful one does not, and that a newer draft survives an older failure. Recreating the activity should keep the stored texts. Finally, two overlapping replies should each appear with their own words, which is the case most likely to be broken again by someone reusing the field.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +86,15 @@
     EditText commentInput;
     TextView publishButton;
     String commentContent;
+    /**
+     * Key under which the unsent texts are kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment texts, one per target, stored under the key built by draftKey. A text leaves
+     * while it is being sent and comes back if publishing fails.
+     */
+    private final Bundle drafts = new Bundle();
     private String sessionId;
     String userId;
     String userName;
@@ -257,6 +267,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Stored on every change, so the text outlives the dialog however it is closed.
+                saveDraft(parentId, replyId, s.toString());
                 // The button is greyed and disabled while the input is empty, so a blank comment
                 // cannot be sent.
                 if (TextUtils.isEmpty(s.toString())) {
@@ -268,6 +280,12 @@
                 }
             }
         });
+        // Set after the watcher is attached, so that a restored draft also updates the button.
+        String draft = drafts.getString(draftKey(parentId, replyId), "");
+        if (!draft.isEmpty()) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
         commentInput.requestFocus();
         // Showing the keyboard is posted so that it runs after the input is attached and focused.
         commentInput.post(new Runnable() {
@@ -290,6 +308,11 @@
                 publishDialog.dismiss();
 
                 commentContent = commentInput.getText().toString();
+                // The field may be overwritten by a later publish before this result arrives, so
+                // the callback uses its own copy.
+                final String sentContent = commentContent;
+                // Reopening the dialog must not offer a text that is already being sent.
+                drafts.remove(draftKey(parentId, replyId));
                 publishManager = new PublishCommentManger(context, commentContent, newsId, replyId, parentId, commentType);
                 publishManager.setOnFinishListener(new PublishCommentManger.OnFinishListener() {
 
@@ -306,30 +329,24 @@
                                     if (position == -1) {
                                         onRefresh();
                                     } else {
-                                        // This branch is a reply to a reply: both ids are
-                                        // non-zero, and to_username names the author being
-                                        // answered. The new reply is appended to the row at
-                                        // position without a reload.
-                                        if (!replyId.equals("0") && !parentId.equals("0")) {
+                                        // The new reply is appended to the row at position
+                                        // without a reload.
+                                        if (!parentId.equals("0")) {
                                             NewsComment1.DataBean.ListBean.ReplysBean reply = new NewsComment1.DataBean.ListBean.ReplysBean();
-                                            reply.setComments(commentContent);
+                                            reply.setComments(sentContent);
                                             reply.setDt("刚刚");
                                             reply.setId(commentId);
                                             // userId comes from the trimmed token in onResume and
                                             // must parse as an int here.
                                             reply.setUserid(Integer.parseInt(userId));
-                                            reply.setTo_username(userName);
-                                            LogUtils.print(userName);
-                                            reply.setUsername(NewsCommentsActivity.this.userName);
-                                            allCommentsAdapter.getItem(position).getReplys().add(reply);
-                                            allCommentsAdapter.notifyDataSetChanged();
-                                        } else if (replyId.equals("0") && !parentId.equals("0")) {
-                                            NewsComment1.DataBean.ListBean.ReplysBean reply = new NewsComment1.DataBean.ListBean.ReplysBean();
-                                            reply.setComments(commentContent);
-                                            reply.setDt("刚刚");
-                                            reply.setId(commentId);
-                                            reply.setTo_username("");
-                                            reply.setUserid(Integer.parseInt(userId));
+                                            // Only a reply to a reply names the author being
+                                            // answered.
+                                            if (!replyId.equals("0")) {
+                                                reply.setTo_username(userName);
+                                                LogUtils.print(userName);
+                                            } else {
+                                                reply.setTo_username("");
+                                            }
                                             reply.setUsername(NewsCommentsActivity.this.userName);
                                             allCommentsAdapter.getItem(position).getReplys().add(reply);
                                             allCommentsAdapter.notifyDataSetChanged();
@@ -339,6 +356,11 @@
                             }, 0);
                         } else {
                             publishButton.setClickable(true);
+                            // Give the text back, unless a newer one was typed for this target
+                            // in the meantime.
+                            if (!drafts.containsKey(draftKey(parentId, replyId))) {
+                                saveDraft(parentId, replyId, sentContent);
+                            }
                         }
                     }
                 });
@@ -462,6 +484,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Identifies what a draft answers. A top-level comment has both ids "0".
+     */
+    private String draftKey(String parentId, String replyId) {
+        return parentId + "_" + replyId;
+    }
+
+    /**
+     * Keeps the unsent text for one target. An empty text forgets the draft.
+     */
+    private void saveDraft(String parentId, String replyId, String content) {
+        if (content.isEmpty()) {
+            drafts.remove(draftKey(parentId, replyId));
+        } else {
+            drafts.putString(draftKey(parentId, replyId), content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
     }
 
     @Override
